The middle-ellipsis helper often cuts more of a file name than it needs to. When the whole name and suffix do not fit in the allowed lines, it shrinks the room for the name in fixed steps of an eighth of a line. The shown name can therefore be up to that much shorter than what would fit. It also stops at a floor of an eighth of a line, below which it gives up and sets text that may still overflow. File names should keep as many characters as the lines really allow, and should only overflow when even the shortest cut cannot fit.

Today setMiddleEllipsisText starts the room for the name at width times maxLines minus the suffix's width. It then runs a loop. Each pass calls TextUtils.ellipsize with TruncateAt.MIDDLE, appends the suffix, lays the result out in a StaticLayout at the view's width, and checks the line count against maxLines. If the text does not fit, the room drops by width / 8 and the loop tries again. The loop ends when the text fits, or when the room has fallen to width / 8 or less, whichever comes first.

The room has to shrink at all because lines break between words. A name that would fill width × maxLines as one run of pixels can spill into an extra line once the breaks fall where they fall. The shrinking itself is sound. The fixed step is the weak part.

Take width 800, maxLines 2 and a suffix 100 wide. The rooms tried are 1500, 1400, 1300 and so on. Suppose the text stops fitting somewhere between 1450 and 1500. The present lines settle on 1400, which throws away about 50 pixels of name, several characters, that would have fit. The floor has the same kind of problem. Once the room reaches 100 after fourteen passes, the text is set whether it fits or not, even though a shorter cut might still have fit.

The fit question has a yes/no answer that, in practice, only gets "yes" more easily as the room shrinks, because a shorter ellipsized name never needs more lines. So I can replace the stepping with a bisection over the room. First I try the full room, since in the common case the whole name fits and one layout is enough. If that fails, I search between 0 and the full room. A room that fits becomes the new lower bound, one that does not becomes the upper bound, and the search stops once they are within a pixel. The text set is the one for the lower bound.

In the example, the result ends within a pixel of 1450 rather than at 1400. It also takes about eleven layouts after the first try instead of up to fifteen passes. The last resort is now a room of 0, which is the shortest form the name can take. If even that needs more than maxLines lines, it is set anyway, just as the old floor did, but only after every longer cut has been ruled out.

I considered simply making the step finer, say a sixteenth or a pixel, inside the same loop. That only trades waste for many more StaticLayout builds, up to width × maxLines of them. Bisection gets pixel precision in a logarithmic number of layouts. I also considered searching over a character count instead of pixels. But TextUtils.ellipsize already maps a pixel room to a middle cut, and searching its input keeps that mapping in one place.

To keep the method readable, I am moving the two repeated steps into small private helpers. One builds the ellipsized name plus suffix for a room. The other builds the StaticLayout and compares its line count. The deprecated StaticLayout constructor then lives only in the second helper, so the @SuppressWarnings annotation moves there from setMiddleEllipsisText.

I also clamp the starting room at 0. Today, a suffix wider than width × maxLines gives a negative room that goes straight into ellipsize. With the clamp, that case lands on the room-0 fallback like any other hopeless fit. The early return for a width of 0 stays as it is, so callers that set file names in the detail screen still see nothing until they call again after measurement.

The javadoc needs to say that the largest fitting room is searched for. The comment with the 1500, 1400, 1300 example has to go, because those steps no longer exist. A test should pin down three things. A name that fits whole is shown unchanged after one layout. A name whose fit boundary falls between the old steps keeps more characters than before and still takes at most maxLines lines. A suffix wider than all the lines ends up at the room-0 text.

@@ -43,9 +43,9 @@
 
     /**
      * Shows name + suffix in at most maxLines lines, cutting the middle of the name when it is too long. Lines
-     * break between words, so the room starts at width x maxLines and shrinks until the text fits its lines.
+     * break between words, so the full room of width x maxLines may not fit; the largest room that does is
+     * searched for to within a pixel, so as much of the name as possible is kept.
      */
-    @SuppressWarnings("deprecation")
     public static void setMiddleEllipsisText(TextView view, String name, String suffix, int maxLines) {
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         // Before layout the width is 0, so the text stays unset; call again once the view has been
@@ -54,17 +54,38 @@
             return;
         }
         TextPaint paint = view.getPaint();
-        // Each pass takes an eighth of a line off the room; e.g. width 800, maxLines 2 and a
-        // suffix 100 wide give rooms of 1500, 1400, 1300 and so on.
-        for (float room = width * maxLines - paint.measureText(suffix); ; room -= width / 8) {
-            String text = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.MIDDLE) + suffix;
-            // The floor on room ends the loop: once room is at most an eighth of a line, the text
-            // is set even if it still needs more lines than maxLines.
-            if (room <= width / 8 || new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true)
-                    .getLineCount() <= maxLines) {
-                view.setText(text);
-                return;
+        // The room is the width the name may take over all lines once the suffix is set aside;
+        // e.g. width 800, maxLines 2 and a suffix 100 wide start from a room of 1500.
+        float high = Math.max(0, width * maxLines - paint.measureText(suffix));
+        String text = ellipsize(paint, name, suffix, high);
+        if (fits(paint, text, width, maxLines)) {
+            view.setText(text);
+            return;
+        }
+        // The full room does not fit, so search for the largest room that does, to within a
+        // pixel. A room of 0 is the last resort: its text is set even if it still needs more
+        // lines than maxLines.
+        float low = 0;
+        while (high - low > 1) {
+            float mid = (low + high) / 2;
+            if (fits(paint, ellipsize(paint, name, suffix, mid), width, maxLines)) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
+        view.setText(ellipsize(paint, name, suffix, low));
+    }
+
+    /** The name cut in the middle to fit room pixels, followed by suffix. */
+    private static String ellipsize(TextPaint paint, String name, String suffix, float room) {
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.MIDDLE) + suffix;
+    }
+
+    /** Whether text, broken between words at width, takes at most maxLines lines. */
+    @SuppressWarnings("deprecation")
+    private static boolean fits(TextPaint paint, String text, float width, int maxLines) {
+        return new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true)
+                .getLineCount() <= maxLines;
     }
 }
